The server window can show a user's groups and conversations, but it cannot say how long that user has been connected or whether they have gone quiet. A user records when the client last sent something and when it last entered a conversation. Nothing outside the engine can read either, and the login moment is not recorded at all.

The server window should be able to read these times safely. It should be able to ask whether a user has been idle for longer than a given time, and get one short readable line that sums up the user's activity.

Today a `User` holds `lastActivity`, which is volatile and set when the client last sent anything, and `lastConversationTime`, which is 0 if the user never entered a conversation. Both are package-private. The only public accessors are `getId`, `getGroups` and `getConversations`. The server window reads users through those getters, so it can list a user's groups and conversations but has no view of the timing data the engine already keeps. The moment the user logged in is not stored anywhere on the object.

The login moment is easy to capture. The engine builds the `User` as the user logs in and logs "logged in" right after, so the construction time is the login time. I add a `final long loginTime` initialised the same way `lastActivity` is, with `System.currentTimeMillis()`. Being final, it needs no lock to read.

The accessors follow the class's own locking rule. `lastActivity` is volatile, so `getLastActivity` can return it directly. `lastConversationTime` is a plain field that the engine writes under its lock. `getLastConversationTime` therefore reads it inside `synchronized (ServerEngine.getInstance())`, just as `getGroups` and `getConversations` copy their sets. The class comment says getters answer with copies. For plain longs the returned value is a snapshot anyway, and I widen the comment to say so and to mention that the user also keeps these times.

For "has this user gone quiet" I add `getIdleTime` and `isIdle(long timeout)`. The idle time is now minus `lastActivity`, clamped at zero. The clamp matters because another thread can refresh `lastActivity` between our reading the clock and reading the field, and a negative idle time would be nonsense. `isIdle` compares with `>=`, so a timeout of 0 always reports idle. That is consistent: zero milliseconds of silence have passed.

I considered having the window compute everything from raw getters. But a formatted summary is the thing every display of a user would want, and keeping the formatting next to the data avoids each panel inventing its own. So `getActivitySummary` builds one line: "online X, idle Y", then either ", last conversation Z ago" or ", no conversation yet" when `lastConversationTime` is 0. It reads the clock once and uses that `now` for every part, so the three durations agree with each other.

The duration formatting lives in a private static helper beside `toString`. It converts milliseconds to whole seconds with `TimeUnit`, which needs the one new import, and clamps negatives to zero for the same race as above. It shows hours only when there is at least one, and minutes only when at least a minute has passed, with two-digit padding for the smaller units. For example, 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1h 02m 05s". 90,500 ms truncates to 90 seconds and prints "1m 30s". 4,000 ms prints "4s".

Take a user who logged in 3,725,000 ms ago, last sent something 4,000 ms ago, and never joined a conversation. At present there is no way to ask the object any of this from outside the package. After the change, `getActivitySummary()` returns "online 1h 02m 05s, idle 4s, no conversation yet". If the same user had entered a conversation 90,500 ms ago, the tail becomes ", last conversation 1m 30s ago".

Nothing that exists changes behaviour. `register()` still builds the same wire copy without any of the new times, because `RegisterUser` is what goes to clients and I do not want to alter that format. `equals`, `hashCode` and `toString` are untouched. The fields stay package-private, so the engine, `Requests` and `ClientHandler` keep writing them as before.

One subtlety is that `getActivitySummary` takes the engine lock only through `getLastConversationTime`, and only briefly. The window calls it from its own thread, so this costs no more than the existing collection getters. It cannot deadlock, because nothing else is held while it waits. `loginTime` and `lastActivity` are read without the lock, which is correct for a final and a volatile field.

`String.format` uses the default locale. For integer fields with `%d` and `%02d` this is harmless in practice, and it matches how plain string concatenation is used elsewhere in the class. I keep it rather than hand-padding digits.

A test should pin down the formatter's boundaries: 0 ms and a negative value give "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 00s", and 3,600,000 ms gives "1h 00m 00s". It should check that `isIdle(0)` is true and that `isIdle` of a very large timeout is false right after construction. It should check that a fresh user's summary ends with "no conversation yet", and that setting `lastConversationTime` to a past value produces the "last conversation … ago" wording instead.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A connected user. The engine changes it under its lock; the getters answer with copies. Equal by
- * id.
+ * A connected user. The engine changes it under its lock; the getters answer with copies or
+ * snapshots. Also keeps when the user logged in and was last active, for the server window. Equal
+ * by id.
  */
 public class User {
 
@@ -29,6 +31,8 @@
 	volatile long lastActivity = System.currentTimeMillis();
 	/** When the user last entered a conversation (ms), 0 if never. */
 	long lastConversationTime;
+	/** When the user logged in (ms). */
+	final long loginTime = System.currentTimeMillis();
 	private final ClientHandler handler;
 
 	User(Long id, RegisterUser register, ClientHandler handler) {
@@ -57,6 +61,33 @@
 		}
 	}
 
+	/** When the user logged in (ms). */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/** When the client last sent anything (ms). */
+	public long getLastActivity() {
+		return lastActivity;
+	}
+
+	/** When the user last entered a conversation (ms), 0 if never. */
+	public long getLastConversationTime() {
+		synchronized (ServerEngine.getInstance()) {
+			return lastConversationTime;
+		}
+	}
+
+	/** How long the client has sent nothing (ms), never negative. */
+	public long getIdleTime() {
+		return Math.max(0, System.currentTimeMillis() - lastActivity);
+	}
+
+	/** True if the client has sent nothing for at least the given time (ms). */
+	public boolean isIdle(long timeout) {
+		return getIdleTime() >= timeout;
+	}
+
 	/** Queues a command for this user's client; never blocks. */
 	void send(Command command) {
 		handler.send(command);
@@ -81,6 +112,17 @@
 		return register;
 	}
 
+	/**
+	 * A short line for the server window: how long the user has been connected, how long idle and
+	 * when they last entered a conversation.
+	 */
+	public String getActivitySummary() {
+		long now = System.currentTimeMillis();
+		long lastConversation = getLastConversationTime();
+		return "online " + formatDuration(now - loginTime) + ", idle " + formatDuration(now - lastActivity)
+				+ (lastConversation > 0 ? ", last conversation " + formatDuration(now - lastConversation) + " ago" : ", no conversation yet");
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof User && id.equals(((User) other).id);
@@ -95,4 +137,19 @@
 	public String toString() {
 		return name + (displayName != null && displayName.length() > 0 && !displayName.equals(name) ? " (" + displayName + ")" : "") + " #" + id;
 	}
+
+	/** Whole hours, minutes and seconds, e.g. "1h 02m 05s"; negative durations count as zero. */
+	private static String formatDuration(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return seconds + "s";
+	}
 }
